After a report share captures its views, the views are supposed to go back into their original parent at their original position. Today that restoring step works from where the view sits when capture ends, not where it was before. Restored views should reappear exactly where they were.

Before capture, shareViews records each view's layout params and parent, but not its index. resetView runs after the upload starts. Only then does it ask the recorded parent for parent.indexOfChild(v). It calls parent.removeView(v) and re-adds the view at that index. This only works if the view is still a child of the recorded parent.

The recording exists because capture probably takes the views out of their layout, most likely into the ShotDialog. If that happens, indexOfChild returns -1 and removeView on the old parent does nothing. addView then hits a view that still has another parent, so Android throws IllegalStateException. The catch only logs "UI组件还原失败" and stops the loop, so no later view is restored either. Even when the view was already detached, a position of -1 makes addView append it at the end. Take a view that sat at index 1 of a parent with three children and was moved into the dialog. Today it is not restored at all and the views after it are skipped. With the fix, it is removed from the dialog's container and put back at index 1.

I considered computing the index from the current parent at restore time. That index belongs to the dialog, not the original layout, so it is wrong too. The only reliable index is the one taken before capture. So shareViews records a third list next to lps and groups, and resetView takes that list. resetView also detaches the view from whatever currently holds it, using v.getParent() with an instanceof check because the parent may not be a ViewGroup, before re-adding it.

Edge cases: a view without a parent at capture time records -1, but its recorded parent is null, so it is still skipped as before. If the original parent has lost children meanwhile, the saved index is clamped to getChildCount() so addView cannot go out of range. A test should put two views in a layout and move them into another container. It should then check that both return to their original indices with their original layout params.

@@ -217,13 +217,16 @@
             this.img = img;
             loadingDialog = new LoadingDialog(activity);
             // Each view's layout params and parent are recorded before capture so resetView can
-            // put the view back into the same parent with the same params; both lists line up with
-            // views by index.
+            // put the view back into the same parent at the same index with the same params; all
+            // three lists line up with views by index.
             final ArrayList<ViewGroup.LayoutParams> lps = new ArrayList<>();
             final ArrayList<ViewGroup> groups = new ArrayList<>();
+            final ArrayList<Integer> positions = new ArrayList<>();
             for (View v : views) {
                 lps.add(v.getLayoutParams());
-                groups.add((ViewGroup) v.getParent());
+                ViewGroup parent = (ViewGroup) v.getParent();
+                groups.add(parent);
+                positions.add(parent == null ? -1 : parent.indexOfChild(v));
             }
 
             final ShotDialog shotDialog = new ShotDialog(activity);
@@ -270,7 +273,7 @@
                     ResourceUtil.startUploadByPaths(uploadPaths, null, ResourceEvent.UPLOAD_SHARE);
                     // Views are put back right after the upload starts, without waiting for it to
                     // finish.
-                    resetView(views, lps, groups);
+                    resetView(views, lps, groups, positions);
                 }
 
                 @Override
@@ -285,19 +288,24 @@
     }
 
     /**
-     * Re-adds each view at its current index in its recorded parent with its recorded layout
-     * params; entries with a null view, parent or params are skipped, and any exception stops the
-     * loop and is only logged.
-     */
-    private void resetView(ArrayList<View> views, ArrayList<ViewGroup.LayoutParams> lps, ArrayList<ViewGroup> groups) {
+     * Detaches each view from whatever holds it now and re-adds it in its recorded parent at the
+     * index it had before capture, with its recorded layout params; entries with a null view,
+     * parent or params are skipped, and any exception stops the loop and is only logged.
+     */
+    private void resetView(ArrayList<View> views, ArrayList<ViewGroup.LayoutParams> lps, ArrayList<ViewGroup> groups, ArrayList<Integer> positions) {
         try {
             for (int i = 0; i < views.size(); i++) {
                 View v = views.get(i);
                 ViewGroup parent = groups.get(i);
                 ViewGroup.LayoutParams lp = lps.get(i);
                 if (v != null && parent != null && lp != null) {
-                    int pos = parent.indexOfChild(v);
-                    parent.removeView(v);
+                    if (v.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) v.getParent()).removeView(v);
+                    }
+                    int pos = positions.get(i);
+                    if (pos > parent.getChildCount()) {
+                        pos = parent.getChildCount();
+                    }
                     parent.addView(v, pos, lp);
                 }
             }
